The test's step builder always gives the Next button a SKIP action. The journey test gets END steps by running a string replace over the whole step JSON. That replace would also rewrite any "SKIP" in a step's text or id. It also hides which action a step really carries.

We want a way to build a step with any button action directly. We also want a test of END on a flow that belongs to no journey. Today END is only exercised inside a journey, so nothing checks that END closes a standalone flow, ignores its named target and asks for nothing more.

The `step` helper builds one MODAL step as lenient JSON. It has a TEXT child and a BUTTON labelled Next, and the button's action is `{type:'next', value:'SKIP', extra:target}`. The value SKIP is hard-coded in the string. Its javadoc says so, and adds that journey tests swap SKIP for END. The journey test does exactly that: `step("c", "Journey step", "").replace("SKIP", "END")`, and the same for step d.

That replace is blunt. It acts on the whole generated JSON, not on the action value. For "Journey step" it happens to work, because neither the id nor the text contains the upper-case substring SKIP. Take a future step built as `step("x", "SKIP this offer", "")` and run through the same replace. It gives content 'END this offer' as well as value 'END', so the dialog would show different text from what the test passed in. A `showsText("SKIP this offer")` wait would then time out for a reason unrelated to the behaviour under test. The replace also means a reader has to scan the replace call to learn the step's action.

The cleaner shape is to make the action value a parameter of the builder. I keep `step(String id, String text, String target)` with its current signature, and it delegates with "SKIP". Every existing caller then builds exactly the same JSON as before. I add a four-argument `step(id, text, action, target)` that puts the action into the value field. The journey config then reads `step("c", "Journey step", "END", "")`. That builds the same string the replace builds today, since "Journey step" and "c" hold no SKIP. So the journey test's behaviour does not change, only its clarity.

I considered a small enum or constants for SKIP and END. The file passes these around as bare strings inside JSON already, though, and the values go straight into the config the backend stand-in serves. A plain String parameter matches how `target` is handled and keeps the builder as simple string concatenation. A boolean such as `ends` would fit today's two values but would need changing again for any other action.

The second gap is coverage. END appears only in `filtersNoneAndJourneys`, where each journey flow's END makes the SDK ask for the journey again. The comments there say so ("its END asks for the journey"), and the final list of requested ids ends with "j1" after f5. Nothing checks what END does on an ordinary triggered flow. `triggeredFlowIsRequestedShownAndMovedAlong` ends its flow a different way: the second step's SKIP names "none", an unknown step. So an END path on a non-journey flow has no test at all.

The new test uses a single flow f7 triggered by checkout. Its first step is built with END and extra 's2', and its second step s2 is a normal SKIP step. Naming a real target on the END step is deliberate. If END were wrongly treated like SKIP, the flow would move on to "Step two" and a show event for s2 would reach the backend. With END ending the flow, neither should happen. So the test separates the two actions rather than just checking that the flow stops somewhere.

The first half mirrors the existing flow test so the set-up is known to work. Tracking checkout waits for "Step one" on the latest dialog and for a show flow event with flowStepId s1. The test then asserts that the first campaigns request names `["f7"]`. That is the same assertion shape the other tests use on `getJSONArray("campaigns").toString()`.

After clicking Next, the test waits for `currentFlowId` to return to null, which the existing test already treats as the mark of a finished flow. It then settles for 1500 ms. This follows the file's own pattern for checking an absence: "An absent request has nothing to wait for, so the test waits a fixed time and then counts." After the settle it asserts four things. "Step one" no longer shows. "Step two" does not show. The show events never include s2. The number of campaigns requests is still 1.

Take this config as the example. Today, with the old builder, f7's first step could only carry SKIP, so clicking Next would go to s2. The show list would become [s1, s2], and "Step two" would be the latest dialog. With END the expected state is a show list of [s1], no dialog showing and one request. The request count of 1 is the check that END outside a journey asks for nothing more. In the journey test, by contrast, the same click adds a "j1" request.

The final part tracks checkout again and waits for a second campaigns request naming `["f7"]`. The config sets no sessionLimit. In the other test, `sessionLimit:1` together with `countsTowardFlowsLimit` is what held f1 back from a second request. Here the flow should still be eligible after END, which shows that END left no state that blocks the flow. I stop at the request and do not wait for the dialog to show a second time. The existing tests never check a flow being shown twice, and a stored flow's steps are emptied when it finishes, so what a re-show depends on is probably more than this test should pin down.

Some edge cases matter. The lambdas inside `waitFor` read the `backend` field, as the other tests do, so no effectively-final local is needed. `tearDown` already stops the DecisionScheduler and the backend. The new config sets no decisionTaskInterval, so the test needs no extra clean-up. The test reads only `ShadowDialog.getLatestDialog()`, like `showsText`. After END the latest dialog is the dismissed s1 dialog, so both `showsText` checks return false, either because it is no longer showing or because it lacks "Step two".

Some comments need mending. The builder's javadoc sentence about journey tests swapping SKIP for END is no longer true, so it now only says that the three-argument form uses SKIP. The new overload's javadoc explains that the action is chosen there and not by rewriting the JSON. The class comment lists what the tests check, and I add that a flow can also end on an END action. The journey test's own comments stay accurate, since its END steps behave exactly as before.

The order of the file stays the same. The new test sits between the triggered-flow test and the filters and journeys test, because it extends the first one's subject of moving through and ending a flow. No imports change: `assertFalse` and `assertEquals` are already imported, and `flowEvents`, `showsText` and `findText` are already in scope.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of flow and study delivery. They check which campaigns a trigger event asks
- * the backend for, how served flows show as dialogs and move between steps, and how the session
+ * the backend for, how served flows show as dialogs, move between steps or end on an END action, and how the session
  * limit, user filters, control groups and scheduler-driven journeys behave. Each test initialises
  * a BackendStandIn with a config built from step JSON and tracks events. It then checks the
  * campaign requests, flow events and event names the backend received, along with the latest
@@ -47,12 +47,20 @@
 
     /**
      * Builds one MODAL step with a text line and a Next button whose next action has value SKIP
-     * and names the target step in extra. Journey tests swap SKIP for END. The single quotes and
-     * bare keys rely on org.json's lenient parsing.
+     * and names the target step in extra. The single quotes and bare keys rely on org.json's
+     * lenient parsing.
      */
     static String step(String id, String text, String target) {
+        return step(id, text, "SKIP", target);
+    }
+
+    /**
+     * Builds the same MODAL step with the given value on the Next button's next action, such as
+     * END for journey flows, so the action is chosen here rather than by rewriting the JSON.
+     */
+    static String step(String id, String text, String action, String target) {
         return "{id:'" + id + "', type:'MODAL', layout:{type:'CONTAINER', children:[{type:'TEXT', content:'" + text + "'},"
-                + "{type:'BUTTON', content:'Next', action:{type:'next', value:'SKIP', extra:'" + target + "'}}]}}";
+                + "{type:'BUTTON', content:'Next', action:{type:'next', value:'" + action + "', extra:'" + target + "'}}]}}";
     }
 
     static boolean showsText(String text) {
@@ -126,14 +134,42 @@
     }
 
     @Test
+    public void endActionClosesFlowWithoutItsTarget() throws Exception {
+        // f7 belongs to no journey, and its first step's button is END even though extra names s2.
+        JSONObject config = new JSONObject("{flows:[{id:'f7', triggerEvents:['checkout'], flowSteps:["
+                + step("s1", "Step one", "END", "s2") + "," + step("s2", "Step two", "") + "]}]}");
+        backend = TestSupport.init(TestSupport.startActivity(), config, "user-1");
+
+        Plotline.track("checkout");
+        TestSupport.waitFor(() -> showsText("Step one"), 15000);
+        TestSupport.waitFor(() -> flowEvents(backend, "show").contains("s1"), 15000);
+        assertEquals("[\"f7\"]", backend.received(BackendStandIn.CAMPAIGNS).get(0).getJSONArray("campaigns").toString());
+
+        // END finishes the flow at once: the named target is not shown and, with no journey to
+        // ask for, nothing else is requested
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Next").performClick();
+        TestSupport.waitFor(() -> Plotline.getInstance().getFlowStore().currentFlowId == null, 15000);
+        TestSupport.settle(1500);
+        assertFalse(showsText("Step one"));
+        assertFalse(showsText("Step two"));
+        assertFalse(flowEvents(backend, "show").contains("s2"));
+        assertEquals(1, backend.received(BackendStandIn.CAMPAIGNS).size());
+
+        // with no session limit set, the ended flow stays eligible and the same trigger requests it again
+        Plotline.track("checkout");
+        TestSupport.waitFor(() -> backend.received(BackendStandIn.CAMPAIGNS).size() == 2, 15000);
+        assertEquals("[\"f7\"]", backend.received(BackendStandIn.CAMPAIGNS).get(1).getJSONArray("campaigns").toString());
+    }
+
+    @Test
     public void filtersNoneAndJourneys() throws Exception {
         // decisionTaskInterval 1 runs the decision scheduler every second. f4 and f5 have no
         // trigger of their own and belong to journey j1, which join triggers.
         JSONObject config = new JSONObject("{decisionTaskInterval:1, flows:["
                 + "{id:'f2', triggerEvents:['upgrade'], userFilters:[{type:'ATTRIBUTE', key:'plan', operator:'EQUALS', value:'pro'}], flowSteps:[" + step("a", "Upgrade", "") + "]},"
                 + "{id:'f3', triggerEvents:['browse'], controlGroup:true, flowSteps:[" + step("b", "Browse", "") + "]},"
-                + "{id:'f4', flowSteps:[" + step("c", "Journey step", "").replace("SKIP", "END") + "]},"
-                + "{id:'f5', flowSteps:[" + step("d", "Next journey step", "").replace("SKIP", "END") + "]}],"
+                + "{id:'f4', flowSteps:[" + step("c", "Journey step", "END", "") + "]},"
+                + "{id:'f5', flowSteps:[" + step("d", "Next journey step", "END", "") + "]}],"
                 + "journeys:[{id:'j1', triggerEvents:['join'], flowIds:['f4', 'f5']}]}");
         backend = TestSupport.init(TestSupport.startActivity(), config, "user-1");
 
